In the category video grid, scrolling past the last page looks like nothing happened: the pull waits, brings nothing, and can be repeated forever. When the results run out, tell the user there are no more and stop offering load-more until results are loaded afresh.

Every delivery in getVaultData begins by calling smartRef.setEnableLoadMore(true), and the comment there says that only an empty first result switches it off again. The final branch covers that first-result case and ends with a toast suggesting other filters. Nothing follows it, so an empty later page, arriving while videos are already on screen, falls through. Load-more has just been switched on, the user gets no message, and the next pull asks for yet another page that is probably empty too.

I want a closing else for that case. It turns load-more off and puts a grey, centred "没有更多了" under the videos as an adapter footer. The toast this method already uses would be less work, but it disappears, and a user who scrolls back down later would find a grid that no longer loads and gives no reason. A footer stays where the question comes up. The adapter should give it a full row, as it does for a header.

The footer must not outlive the results it describes, so each delivery clears it at the top, where load-more is switched back on. A refresh or a new filter choice therefore gets both back to normal once its results arrive. The branch also calls ldlVault.showContent(): if a later page fails and the retry comes back empty, the error view would otherwise probably keep covering the grid and the footer.

Take 30 videos on screen and an empty third page. Today load-more stays on and nothing is shown; with the change the 30 videos stay, the footer appears and load-more is off. If a refresh then delivers 15 videos, the footer goes and load-more is on again. A test should pin down both, and also that an empty first result still shows its toast and no footer. The comment about why load-more is switched back on has to name the second case as well.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,9 +377,10 @@
 
     @Override
     public void getVaultData(VaultBean vaultBean) {
-        // Load-more is switched back on with each delivery because an empty first result turns it
-        // off below.
+        // Load-more is switched back on with each delivery because an empty result, first or
+        // later, turns it off below. The end-of-list footer goes away with it.
         smartRef.setEnableLoadMore(true);
+        vaultAdapter.removeAllFooterView();
         Logger.log(vaultAdapter.getItemCount());
         // A previous empty-state view is hidden and removed on every delivery.
         if (emptyView != null){
@@ -446,6 +448,17 @@
                 }
             });
             ToastUtils.showShort("未筛选到信息，换个条件试试吧");
+        } else {
+            // A later page came back empty: the videos stay, load-more stops and a footer marks
+            // the end of the list.
+            smartRef.setEnableLoadMore(false);
+            ldlVault.showContent();
+            TextView endView = new TextView(this);
+            endView.setText("没有更多了");
+            endView.setTextColor(Color.GRAY);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, 30, 0, 30);
+            vaultAdapter.addFooterView(endView);
         }
     }
 
